Calling startScroll on a VerticalScrollTextView that is already scrolling leaves the earlier scroll running beside the new one. Both then move the highlighted line, so it jumps out of order, and an earlier scroll may still be working from the size of a previous list. When the view is detached only the latest scroll is stopped, and the others keep running.

Starting again should replace whatever is running, beginning at the first line of the current list. After a detach nothing should keep scrolling. A single setList and startScroll must behave as it does today.

The weakness is in how startScroll treats the scrollThread field. Every call builds a new Thread around a ScrollRunnable, assigns it to the field and starts it, without looking at what the field held before. The old thread is not interrupted, and once the reference is overwritten nothing in the view can reach it. The comment there even says that each call starts a new thread that runs until the view is detached, but that promise holds only for the last thread started, because onDetachedFromWindow interrupts only the one in the field.

Calling twice is not an exotic use. Several screens call setList and then startScroll as a pair, and a screen that loads its notices again would probably repeat the pair on the same view. Whether any of them does so today still has to be checked, but the method is public and nothing in it warns against the second call or copes with it.

Take a list of three lines, followed by a second setList with two lines and another startScroll. Under the present code thread A, made for three lines, and thread B, made for two, both run the loop that calls selectIndex and posts invalidateTask. B selects 0 while A may be about to select 1 or 2, so the highlight moves twice per interval. When A selects 2, that index lies beyond a list of two, and there is probably nothing to draw until the next step. If the view is then detached, B is interrupted and A carries on, holding the view through its runnable. With the new behaviour A is interrupted and loses its place in the field as soon as the second call is made, and only B moves the index. Detaching then leaves neither running.

The simplest guard would be to ignore startScroll while a thread exists. I reject that because the runnable reads the list size when it is constructed: a caller that has just set a new list would be left with a scroll made for the old one. Replacing the running thread matches what the call already appears to mean, since a new runnable starts at index 0.

Interrupting alone is not quite enough. An interrupt ends a thread that is sleeping, but one that is already past its sleep can still call selectIndex and post once more, overwriting the first index of its successor. The same gap exists on detach, where a late post could land after removeCallbacks. So the loop should check that the current thread is still the one in scrollThread, and make that check, the selection and the post under one lock. Every change to the field takes the same lock, so a replaced thread either finishes its step before the handover or sees that it has been replaced and leaves.

Order matters inside startScroll. The new thread has to be stored before it starts, otherwise its first check could find the field empty and it would quit without showing anything. The runnable also has to be constructed before the old thread is stopped. If no list has been set, construction still fails as it does now, and it does so before anything running is disturbed. Both the restart and the detach need the same stopping step, so I put it in one private method that reports whether there was a thread to stop. Detach uses that answer to set scrollPaused exactly when it does at present.

An empty list needs no special treatment. Its thread selects index 0 once, posts and ends, because it is the current thread when it makes the check. A finished thread stays in the field, and interrupting it later is harmless, so scrollPaused is still set on detach in that case. For one setList followed by one startScroll, the sequence of selections and posts is the same as before.

A test should call startScroll twice with lists of different sizes and a short interval, then check that currentIndex never reaches the size of the second list once the second call has returned and its first selection has been made. Another should start twice, detach, and check that currentIndex stops changing. A third should start once and confirm that the index begins at 0 and advances in order.

@@ -56,6 +56,13 @@
     private float viewWidth;
     private int viewHeight;
     private float centerY;
+    /**
+     * Guards scrollThread, and the step in which a scroll thread moves the current index.
+     */
+    private final Object scrollLock = new Object();
+    /**
+     * The only thread allowed to move the current index; null when scrolling is stopped.
+     */
     private Thread scrollThread;
     private boolean scrollPaused;
 
@@ -211,10 +218,30 @@
 
     //启动滚动显示
     public void startScroll() {
-        // Each call starts a new thread that runs until the view is detached; setList must have
-        // been called first because the runnable reads the list size on construction.
-        scrollThread = new Thread(new ScrollRunnable());
-        scrollThread.start();
+        // Each call starts a new thread that runs until the view is detached or startScroll is
+        // called again; setList must have been called first because the runnable reads the list
+        // size on construction. It is made before the old thread is stopped, so a missing list
+        // leaves a running scroll alone.
+        Thread nextThread = new Thread(new ScrollRunnable());
+        synchronized (scrollLock) {
+            stopScrollThread();
+            // Set before the start, because the thread quits when it is not the current one.
+            scrollThread = nextThread;
+            nextThread.start();
+        }
+    }
+
+    /**
+     * Stops the current scroll thread and returns whether there was one.
+     */
+    private boolean stopScrollThread() {
+        synchronized (scrollLock) {
+            if (scrollThread == null) return false;
+            // The interrupt wakes the sleep, and the loop then exits.
+            scrollThread.interrupt();
+            scrollThread = null;
+            return true;
+        }
     }
 
     @Override
@@ -229,10 +256,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scrollThread != null) {
-            // The interrupt wakes the sleep, and the loop then exits.
-            scrollThread.interrupt();
-            scrollThread = null;
+        if (stopScrollThread()) {
             scrollPaused = true;
         }
         // Drops invalidates that are already posted, so none run after detach.
@@ -258,8 +282,12 @@
         @Override
         public void run() {
             while (true) {
-                selectIndex(index);
-                handler.post(invalidateTask);
+                synchronized (scrollLock) {
+                    // A replaced or stopped thread must not move the index or post again.
+                    if (scrollThread != Thread.currentThread()) break;
+                    selectIndex(index);
+                    handler.post(invalidateTask);
+                }
                 // An empty list selects index 0 once and ends; onDraw then draws no text, because
                 // index 0 is not below a count of 0.
                 if (lineCount == 0) break;
